The service tests leave several tile behaviours unpinned. A single tap with overlay permission is checked for its effect on the layer, but nothing checks that it opens no screen. A double tap is only tried while the layer is off, so a double tap that quietly switched an active layer off would go unnoticed. The home screen's switch is checked only for turning the tile on, never off. Cover these cases so that the tap handling and the sync between the home switch and the tile stay correct in both directions.

The test class builds one QSTileService per test through Robolectric.setupService. It drives the tile by calling onClick and then waitPastDebounce, which idles the main looper for QSTileService.DEBOUNCE_MS so the delayed tap handling runs. Each tile test then checks some of the tile state, layer().isShowing() and the BrightnessLayer.KEY_SWITCH preference. There is one helper for started activities, assertOpenedHome. It takes the next started intent from shadowOf(app) and compares its component class name with HomeActivity.

The checks are one-sided in three places. tileSingleTapTurnsLayerOnThenOff shows that a tap with permission toggles the layer and the preference. It never checks whether an activity was started along the way. If the tap handling opened HomeActivity on every tap, not only on a double tap or a missing permission, this test would still pass. The no-permission test and the double-tap test both require HomeActivity to open, so nothing in the class tells the three tap outcomes apart on the activity side.

Second, tileDoubleTapOpensHomeAndLeavesLayer runs only with the layer off. After the double tap it checks that home opened and that the layer is not showing. A layer that was off and stays off looks exactly like a layer that the double tap toggled twice, or switched off. The header comment says a double tap opens HomeActivity "instead of toggling the layer", but the test does not really pin that. The test also does not look at the preference or the tile state after the double tap.

Third, homeSwitchUpdatesTile covers only the off-to-on direction of the home switch. A tile that is updated when the layer turns on but left showing STATE_ACTIVE after the home screen turns it off is a plausible regression, and no test would catch it.

For the first gap I want a counterpart to assertOpenedHome that asserts no activity was started. shadowOf(app).getNextStartedActivity() returns null when the queue of started intents is empty. Asserting null needs assertNull, which means one new static import from org.junit.Assert next to the existing ones. The call pops the queue, so calling the new helper after each single tap in the on/off test checks that tap and also that nothing was left over from before it. I could instead compare the started intent's class against something other than HomeActivity. That would miss a case where no activity should start at all, so a plain null check is the tighter assertion.

For the double tap I extend the existing test with two more checks: the preference stays false and the tile stays STATE_INACTIVE. I also add a second test that starts with the layer on. It grants overlay, taps once, waits past the debounce, and checks the layer is showing. Then it sleeps DEBOUNCE_MS + 50 in real time. As the comment in the on/off test explains, idleFor moves only the looper clock, and the double-tap detection probably measures the gap between taps against real time. Without the sleep, the next tap would pair with the first one. After the sleep, two taps in a row followed by waitPastDebounce should open HomeActivity and leave the layer showing, KEY_SWITCH true and the tile STATE_ACTIVE. As an example, under the present tests a double tap that toggled the layer would turn an active layer off, and nothing would fail. Under the new test the same bug fails on assertTrue(layer().isShowing()).

The first tap in that test should also open nothing. I call assertOpenedNothing before the double tap. That also makes sure the later assertOpenedHome reads the intent from the double tap, not one left over from the earlier tap. Since the queue is popped in order, a stray intent from the first tap would otherwise be taken as the double tap's intent and hide a missing one.

For the home switch I add a separate test instead of stretching homeSwitchUpdatesTile. That keeps the existing test's meaning and comment intact. The new test builds HomeActivity, clicks R.id.switch_btn twice, and expects STATE_INACTIVE on the tile and a hidden layer. The switch is probably a toggle bound to the same preference, so two clicks should return to off. It follows the same pattern as the existing test, calling performClick directly on the result of findViewById, so no View import is needed. The tile here receives no tap of its own, so the check again shows that the home screen reaches the already set-up tile service, this time in the off direction.

For an input under present and new lines: in tileSingleTapTurnsLayerOnThenOff, one onClick with permission and a debounce wait currently gives STATE_ACTIVE, a showing layer and KEY_SWITCH true, and then the test goes on. With the new lines the same tap must also leave the started-activity queue empty, so getNextStartedActivity must return null. For a double tap on an off layer, the present test checks only the home intent and the hidden layer. The new lines also require KEY_SWITCH to read false with a default of true, and the tile to be STATE_INACTIVE.

The header comment describes double-tap behaviour and the home switch. I add a sentence saying a single tap opens no screen and a double tap leaves the layer as it is whether it was on or off, so the description matches what the tests now pin. No existing assertion is dropped or loosened, no production names change, and everything new relies on APIs the file already calls: Robolectric.buildActivity, shadowOf, Thread.sleep, the layer() and prefs() helpers from the base class, plus the JUnit assertNull.

@@ -2,13 +2,15 @@
  * Checks the quick-settings tile and the accessibility service against the shared layer and
  * preferences. A tile tap is debounced, so tests advance the main looper by DEBOUNCE_MS before
  * checking. Two taps inside that window count as a double tap and open HomeActivity instead of
- * toggling the layer. The tile service is set up fresh for each test, and the home screen's switch
- * reaches it too.
+ * toggling the layer. A single tap opens no screen, and a double tap leaves the layer as it is
+ * whether it was on or off. The tile service is set up fresh for each test, and the home screen's
+ * switch reaches it too, both when turning the layer on and off.
  */
 package xin.sparkle.brightness.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    void assertOpenedNothing() {
+        // getNextStartedActivity pops the queue, so this also checks nothing is left from earlier.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tileSingleTapTurnsLayerOnThenOff() throws Exception {
         grantOverlay();
@@ -48,6 +55,7 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertTrue(layer().isShowing());
         assertTrue(prefs().getBoolean(BrightnessLayer.KEY_SWITCH, false));
+        assertOpenedNothing();
 
         // Real time must also pass between the taps, because idleFor moves only the looper's
         // clock; the second tap is then a new single tap, not the second half of a double tap.
@@ -57,6 +65,7 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertFalse(layer().isShowing());
         assertFalse(prefs().getBoolean(BrightnessLayer.KEY_SWITCH, true));
+        assertOpenedNothing();
     }
 
     @Test
@@ -79,6 +88,27 @@
         waitPastDebounce();
         assertOpenedHome();
         assertFalse(layer().isShowing());
+        assertFalse(prefs().getBoolean(BrightnessLayer.KEY_SWITCH, true));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileDoubleTapOpensHomeAndKeepsLayerOn() throws Exception {
+        grantOverlay();
+        tile.onClick();
+        waitPastDebounce();
+        assertTrue(layer().isShowing());
+        assertOpenedNothing();
+
+        // Let real time pass so the next two taps form their own double tap.
+        Thread.sleep(QSTileService.DEBOUNCE_MS + 50);
+        tile.onClick();
+        tile.onClick();
+        waitPastDebounce();
+        assertOpenedHome();
+        assertTrue(layer().isShowing());
+        assertTrue(prefs().getBoolean(BrightnessLayer.KEY_SWITCH, false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
     @Test
@@ -92,6 +122,18 @@
     }
 
     @Test
+    public void homeSwitchOffUpdatesTile() {
+        grantOverlay();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Turning the layer on and then off from the home screen must leave the tile inactive
+        // again, without any tap on the tile itself.
+        home.findViewById(R.id.switch_btn).performClick();
+        home.findViewById(R.id.switch_btn).performClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(layer().isShowing());
+    }
+
+    @Test
     public void accessibilityServiceRunsOnlyWhileConnected() {
         ServiceController<BrightnessAccessibilityService> controller =
                 Robolectric.buildService(BrightnessAccessibilityService.class).create();
